FcParams.create() is fragile when a font's parameters are wrong. One bad number, for example a WEIGHT it cannot read, throws out of the call and loses every other parameter of that font. A value that is not a String throws a ClassCastException. A key that is right except for its case, such as "weight", is dropped without any message. Malformed values should only cost the parameter they belong to. Each one should be reported with the parameter name, the offending value and the reason, so that broken font data can be found without a debugger.

Today create() walks paramDefs and looks up each definition's name in the input map. It casts the result straight to String and hands it to def.parse(). The comments say what happens when things go wrong. A value of another type throws ClassCastException. parse() "may throw for bad numbers, which stops the whole create() call". Only a null from parse() is handled gently, with the line "Unable to parse '...' via "+def on System.err. Two of the three ways a value can be bad therefore abort the whole parameter set. The third gives a message that leads with the value and leaves the parameter to whatever the definition's string form says.

That is out of proportion for this class. FcCache builds one FcParams per font from a map of strings. A single corrupt field, say an unreadable WEIGHT or SIZE, should cost that one field, just as an unparseable constant name already does. It should not also cost the font's FAMILY, STYLE and FILE. FcFont already reads WEIGHT, SLANT and WIDTH through getValue(), which returns null for a missing parameter. Those readers probably cope with null already, because the null-from-parse path produces exactly that state today.

The fix I want keeps the loop's shape and makes every failure land in the same place. I read the raw Object from the map and check that it is a String before casting. I wrap def.parse() in a try/catch for RuntimeException. In each failure case, including the existing null result, I print one message and skip the parameter. I catch RuntimeException rather than only NumberFormatException because I do not know everything parse() does. It probably splits strings for the String[] definitions and converts numbers for others. Any unchecked failure there means the same thing to create(): this value is unusable. I do not catch Error; that is not bad data.

One option is to collect the failures and throw a single summary exception at the end. That would still discard a font's usable parameters, and FcCache would have to learn a new exception type, so I reject it. The other option is to keep throwing and add better messages. That keeps the all-or-nothing behaviour the comment itself calls out as the weakness. Skipping and reporting matches what create() already does for unparseable constants, so it is the consistent choice.

For the message I add a small private static helper, reportInvalid, that takes the definition, the value and a reason. The message then always starts with the parameter name, so every skipped parameter reads the same way: "Ignoring parameter WEIGHT='abc': parsing failed with java.lang.NumberFormatException: ...". I keep the "(via "+def+")" tail so that whatever the definition prints about its type or constants is still there. The reason string names the actual class for a wrong type, using getClass().getName(), and the exception's toString() for a throwing parse. For the null case it says the value is not valid for this parameter.

The second gap is key case. Keys must be upper case, and getParam() documents that lookup is case-sensitive. An input map carrying "weight" or "Family" is silently ignored, because any key not in paramDefs is dropped without a word. Unknown keys being ignored is by design; fontconfig data carries many keys this class does not model. A key that would match a known name after upper-casing is almost certainly a mistake, though. After the main loop I walk the map's keys, skipping non-String ones, and upper-case each with Locale.ROOT. I use Locale.ROOT so that a default locale such as Turkish cannot change the result. If the key differs from its upper-case form and that form is a paramDefs name, I report it. I deliberately do not accept the miscased key, because that would change which values callers get. The task is to make the loss visible, not to change the lookup rules.

Two examples. Suppose the map holds FAMILY="DejaVu Sans" and WEIGHT="abc", and "abc" is neither a number nor a weight name. Under the present lines parse() probably throws NumberFormatException, create() propagates it, and no FcParams exists for that font. Under the new lines FAMILY is stored and WEIGHT is skipped with a message naming WEIGHT and the exception. getValue("WEIGHT") then returns null, the same result an unreadable constant gives today. In the second example the map holds "weight"="bold". Today nothing is printed and WEIGHT is null. With the change WEIGHT is still null, but System.err gets "Ignoring parameter 'weight': names are case-sensitive, expected WEIGHT".

There are a few edge cases. A null value still means "absent" and is skipped without a message, as before. If the map holds both "WEIGHT" and "weight", the upper-case one is read and the lower-case one is still reported, since it really is ignored. A null key fails the instanceof String test and is skipped. A value like an Integer 200, which today triggers a ClassCastException, is now reported with "java.lang.Integer" in the reason and skipped. Nothing changes for well-formed input. The same definitions are read in the same order, the same FcParam objects are stored, and nothing extra is printed.

Several comments become false and must change. The javadoc on create() says a value of another type throws ClassCastException. The inline comment says parse() failures stop the whole call. The paramDefs comment says every other key is "silently dropped", which is no longer true for miscased known names. I also widen getValue()'s @return so it says null means the parameter was absent or rejected by create(). That is now the single documented outcome of a bad value.

I need java.util.Locale for the upper-casing, so that import is part of the change. Everything else uses what the file already has: FcParamDef.getName(), parse() and its string form, the FcParam constructor, HashMap and Iterator. Nothing public or protected changes its signature, so the FcCache call and FcFont's getValue() reads compile and behave as before on valid data.

A test should pin down several things. A map with one throwing value and several good ones yields an FcParams that holds the good ones and returns null for the bad one. A non-String value no longer throws. A miscased known key leaves the value absent. With System.err captured, the test can also check that each rejection message starts with "Ignoring parameter" followed by the upper-case name, and that valid input prints nothing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Contains paramters. 
@@ -178,8 +179,8 @@
     public final static String EMBOLDEN   = "EMBOLDEN";      // Bool,    Rasterizer should embolden this font
 
     /**
-     * Only names listed here are read by create(); any other key in the input map is silently
-     * dropped.
+     * Only names listed here are read by create(). A key that matches one of them only when
+     * upper-cased is reported on System.err; any other key in the input map is silently dropped.
      */
     private static FcParamDef[] paramDefs = new FcParamDef[]
     {
@@ -235,30 +236,74 @@
     }
 
     /**
-     * The input map must have upper-case String keys and String values; a value of another type
-     * throws ClassCastException.
+     * The input map should have upper-case String keys and String values. A value that is not a
+     * String, that cannot be parsed, or whose parsing throws is reported on System.err and left
+     * out of the result; the other parameters are still read.
      */
     protected static FcParams create( HashMap parameters )
     {
         FcParams result = new FcParams();
         for( int i=0; i<paramDefs.length; i++ ) {
             FcParamDef def = paramDefs[i];
-            String strvalue = (String)parameters.get(def.getName());
-            if( strvalue != null ) {
-                // parse() may throw for bad numbers, which stops the whole create() call.
-                Object value = def.parse(strvalue);
-                if( value != null ) {
-                    FcParam par = new FcParam( def, value );
-                    result.params.put( def.getName(), par );
+            Object rawvalue = parameters.get(def.getName());
+            if( rawvalue == null )
+                continue;
+            if( !(rawvalue instanceof String) ) {
+                reportInvalid( def, rawvalue, "expected a String value but got "+rawvalue.getClass().getName() );
+                continue;
+            }
+            String strvalue = (String)rawvalue;
+            Object value;
+            try {
+                value = def.parse(strvalue);
+            }
+            catch( RuntimeException e ) {
+                // A bad number in one parameter must not cost the font all its other parameters.
+                reportInvalid( def, strvalue, "parsing failed with "+e );
+                continue;
+            }
+            if( value != null ) {
+                FcParam par = new FcParam( def, value );
+                result.params.put( def.getName(), par );
+            }
+            else {
+                // A value that cannot be parsed is left out of the result, so getValue() returns null for it.
+                reportInvalid( def, strvalue, "value is not valid for this parameter" );
+            }
+        }
+        reportMiscasedKeys( parameters );
+        return result;
+    }
+
+    /**
+     * Reports a parameter value that create() leaves out of the result.
+     */
+    private static void reportInvalid( FcParamDef def, Object value, String reason )
+    {
+        System.err.println("Ignoring parameter "+def.getName()+"='"+value+"': "+reason+" (via "+def+")");
+    }
+
+    /**
+     * Reports keys that name a known parameter in the wrong case; create() never reads them.
+     */
+    private static void reportMiscasedKeys( HashMap parameters )
+    {
+        Iterator iter = parameters.keySet().iterator();
+        while( iter.hasNext() ) {
+            Object key = iter.next();
+            if( !(key instanceof String) )
+                continue;
+            String name = (String)key;
+            String upper = name.toUpperCase(Locale.ROOT);
+            if( upper.equals(name) )
+                continue;
+            for( int i=0; i<paramDefs.length; i++ ) {
+                if( paramDefs[i].getName().equals(upper) ) {
+                    System.err.println("Ignoring parameter '"+name+"': names are case-sensitive, expected "+upper);
+                    break;
                 }
-                else {
-                    // A value that cannot be parsed is left out of the result after this message,
-                    // so getValue() returns null for it.
-                    System.err.println("Unable to parse '"+strvalue+"' via "+def);
-                }
             }
         }
-        return result;
     }
 
     /**
@@ -275,7 +320,7 @@
     /**
      * Get a specific parameter value.
      * @param name The upper-case name of the parameter
-     * @return The parameter value or null.
+     * @return The parameter value, or null if it was absent or create() rejected it.
      */
     public Object getValue( String name )
     {
